Text stickers always come out at one fixed size. The style carries the text, font and colour, but no size, so a caption cannot be made bigger for a title or smaller for a long note. Let callers choose a sticker's text size in pixels, read back the size in use, and return to the standard size. The sticker's box should follow the new size, and the choice should survive later style changes. The cached picture must never show an earlier size. Stickers for which no size is chosen should look, measure and cache exactly as today.

Today applyPaint reads R.dimen.font_medium and passes it straight to paint.setTextSize. Nothing on the sticker or in the style can influence that number, and the comment above it says as much. Colour is taken from the style on the line just below, so size stands out as the one basic text property a caller cannot choose. That is the gap I want to close, with a size held on the sticker itself.

One alternative is to put the size in TextStyle, next to the colour. That class belongs to a different file and is probably shared with the dialog that edits styles, so a new property there would spread further than this need calls for. A size on the sticker also has a useful consequence: MainActivity hands over a style through setStyle, and a style that knows nothing of size cannot accidentally reset the one the user picked. I therefore keep an int field, textSize, in pixels, where 0 stands for "use the standard resource".

Setting the size on the paint alone is not enough, because the box has to be measured again. setStyle already does that work after taking over the style and text: it calls applyPaint, then measureTextBounds, and continues if there are bounds. I split setStyle right after the text assignment, so that the rest of its body becomes a private resizeToText, which both setStyle and the new setTextSize call. The order of operations for a style change stays the same, and the two paths cannot drift apart in how they resize and reposition the sticker.

With numbers, suppose font_medium resolves to 48 pixels on some device. Under the present lines the paint gets 48 on every applyPaint, whatever the caller would like. Under the new lines a fresh sticker still has textSize 0 and gets 48. After setTextSize(72) the paint gets 72, and getTextSize returns 72. A following setStyle runs applyPaint again with the field still at 72, so the caption keeps its size. setTextSize(0) brings back 48, and a negative value such as -5 is stored as 0 and does the same.

The cache key needs attention too. It is built from the text and the four corner points, and for most size changes the corners move, which would be enough. Wrapped text is the awkward case: its width is fixed by the canvas, so three lines of 50 pixels and two lines of 75 are both 150 high. The corners could then match while the glyphs differ, and getOrCreate would probably return the picture drawn at the earlier size. So the chosen size has to be part of the key.

I append it only when textSize is above 0. A sticker at the standard size keeps exactly the key it has now, while one set to 72 gets the same string followed by "_72". The small cost is that choosing 48 explicitly yields a different key from the standard 48, so an identical bitmap may be rendered twice. That is harmless, and better than altering every existing key.

getTextSize reads the value from the paint and not from the field, because a caller offering "larger" and "smaller" buttons needs a real number to step from, and 0 would be useless for that. The cast to int loses nothing, since only whole pixels are ever set. Empty text needs no special handling: the bounds are null, the resize is skipped, and the field is still there for the next style that brings text. Like setStyle, the setter leaves redrawing to the caller, and its comment says so.

Tests should pin down that the standard size and key are unchanged when nothing is chosen, that a chosen size survives setStyle, that 0 restores the standard, and that two sizes never share a key. The existing comparison of the preview with the cached bitmap is worth repeating at a larger size with wrapped text. Very large sizes still have to be checked by hand, in particular a box that grows as tall as the canvas, where repositioning has no room left to work with.

@@ -3,9 +3,9 @@
  * measured. A short single line is boxed by its width and the font's line height; text that is too
  * wide or contains a newline is wrapped by a StaticLayout to a width derived from the canvas. The
  * measured box becomes the sticker's width and height; the constructor centres it on the canvas,
- * and setStyle resizes it while keeping its relative position. drawText serves both the on-screen
- * draw and the canvas-sized render kept in BitmapCache under a key made of the text and the four
- * corners.
+ * and setStyle and setTextSize resize it while keeping its relative position. drawText serves both
+ * the on-screen draw and the canvas-sized render kept in BitmapCache under a key made of the text,
+ * the four corners and the text size if one was chosen.
  */
 package com.quatatro.common.sticker;
 
@@ -30,12 +30,16 @@
 public class TextSticker extends StickerItem {
 
     /**
-     * One paint object is reused, and applyPaint rewrites it on every style change.
+     * One paint object is reused, and applyPaint rewrites it on every style or size change.
      */
     private final TextPaint paint;
 
     private TextStyle style;
     private String text;
+    /**
+     * Chosen text size in pixels, or 0 for the standard size.
+     */
+    private int textSize;
     /**
      * Non-null only while the text is wrapped; drawText chooses its branch on it.
      */
@@ -62,9 +66,11 @@
 
     private void applyPaint() {
         paint.setStyle(Paint.Style.FILL);
-        // The text size comes from a fixed resource, not from the style.
-        int textSize = context.getResources().getDimensionPixelSize(R.dimen.font_medium);
-        paint.setTextSize(textSize);
+        // The text size comes from the sticker or, if none was chosen, from a fixed resource; the
+        // style has no say in it.
+        int size = textSize > 0 ? textSize
+                : context.getResources().getDimensionPixelSize(R.dimen.font_medium);
+        paint.setTextSize(size);
         paint.setColor(style.getColor());
         // With centre alignment the x passed to drawText marks the middle of the text, which is
         // why drawText uses width / 2.
@@ -123,6 +129,29 @@
     public void setStyle(TextStyle style) {
         this.style = style;
         this.text = this.style.getText();
+        resizeToText();
+    }
+
+    /**
+     * Returns the text size in use, in pixels, whether chosen or standard.
+     */
+    public int getTextSize() {
+        return (int) paint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in pixels; 0 or less returns to the standard size. The size is kept when
+     * the style changes. As with setStyle, the caller has to redraw.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = Math.max(0, textSize);
+        resizeToText();
+    }
+
+    /**
+     * Rewrites the paint and fits the box to the text, keeping its relative position.
+     */
+    private void resizeToText() {
         applyPaint();
         Rect textBounds = measureTextBounds();
         if (textBounds != null) {
@@ -207,10 +236,12 @@
         Point topRight = getTopRight();
         Point bottomRight = getBottomRight();
         Point bottomLeft = getBottomLeft();
-        // The key changes when the text or the sticker's placement changes.
-        return text + "_" + topLeft.x + "_" + topLeft.y
+        // The key changes when the text, the sticker's placement or the chosen size changes. The
+        // corners alone do not tell sizes apart, as wrapped text can fill the same box at two.
+        String key = text + "_" + topLeft.x + "_" + topLeft.y
                 + "_" + topRight.x + "_" + topRight.y + "_" + bottomRight.x
                 + "_" + bottomRight.y + "_" + bottomLeft.x + "_" + bottomLeft.y;
+        return textSize > 0 ? key + "_" + textSize : key;
     }
 
     @Override
